The given-coupon list only builds its adapter on the first response. Later responses update the totals header and notify the adapter, but the new rows are never handed over. Taps on a row look up the coupon in the list from that first response. This only works if the presenter keeps filling one list instance forever. If a refresh after a date or state change delivers a different list, the screen keeps the old rows and opens the wrong coupon on tap. Every response should show exactly the rows it carries, and a tap should open the coupon on that row.

Today showCouponList has two branches. On the first call it creates the CommonAdapter over the couponList it receives. It wires the item click listener, adds the totals header and load-more, and attaches the adapter. On every later call it only adjusts the header, calls notifyDataSetChanged and loadMoreComplete. The comment above the branch says this outright: later calls do not pass couponList to the adapter, so the rows come from the list the adapter was created with. The click listener goes further. It is a lambda that captured the couponList parameter of that first call, and it reads the coupon id through couponList.get(position).

So the screen silently depends on the presenter never replacing its list, only clearing and appending to the first one. Nothing in the view contract states that. The presenter is probably written that way now, since paging would otherwise never have worked. But refresh is called from three places with new filters, and a presenter that builds a fresh list per refresh is a natural change. When that happens, the adapter keeps showing the old day's rows while the header shows the new totals. A tap resolves positions against the stale list.

Here is an example. The first response for today carries three coupons [a1, a2, a3] with a total of 3. The user picks yesterday, and the presenter answers with a new list [b1] and a total of 1. Under the present lines, the header is rebound to 1 but the rows still read a1, a2, a3, and tapping the first row sends a1's id as coupon_id. Under the new lines, the list shows b1 alone and the same tap sends b1's id.

I want the view to own the list the adapter is built on. I will add a final field coupons, an ArrayList created with the activity. At the top of showCouponList, after the list is made visible again, I clear it and add everything from couponList. Then I let both branches carry on as before. The adapter is constructed over coupons instead of couponList, and the click listener reads coupons.get(position). The later-call branch needs no new adapter API: notifyDataSetChanged already runs there and now sees the refilled list. I prefer this to reaching for a replace-data call on the adapter. Only ArrayList operations and the adapter calls this file already makes are involved. The header and load-more handling stay exactly as they are.

Copying is safe for both presenter styles. If the presenter keeps appending to one list, each call copies the full accumulated contents, so page two shows pages one and two just as it does now. If the presenter hands over a fresh list per refresh, the copy replaces the old rows. The presenter never sees coupons, so couponList can never be the same instance I am clearing. The clear before addAll cannot wipe the source.

There are edge cases. An empty couponList leaves coupons empty, so the adapter's empty view appears as it would today on an empty first page. The header branch still removes the header when the total drops to zero. The click position stays a data position as before, so indexing coupons by it matches what couponList.get(position) did when both lists agree. showNoMoreData and hideList do not touch the rows and need nothing.

Some comments have to change so they stay true. The comment on the adapter field should say it is built over coupons. The comment before the branch no longer holds, because later calls now do deliver the rows, indirectly. The click listener's comment should say the lookup goes through the current rows rather than the first call's list. I will also document the new field.

A test should drive showCouponList twice with two distinct list instances and check that the adapter's item count and the first row match the second list. It should then simulate a row click and assert that the coupon_id extra comes from the second list. A second test should call it twice with the same growing list instance. It should confirm that the accumulated rows all appear, so ordinary paging keeps working.

@@ -57,7 +57,14 @@
     private Map<String, String> stateCodes;
 
     /**
-     * Null until the first showCouponList call, and reused by every later call.
+     * Rows backing the adapter and the item click lookup. Owned by the activity and refilled from
+     * whatever list the presenter passes, so a refresh that delivers a new list is still shown.
+     */
+    private final List<CouponInfo> coupons = new ArrayList<>();
+
+    /**
+     * Null until the first showCouponList call, and reused by every later call. Built over
+     * coupons, so refilling that list and notifying the adapter is enough to show new rows.
      */
     private CommonAdapter<CouponInfo> adapter;
 
@@ -177,8 +184,11 @@
     public void showCouponList(List<CouponInfo> couponList, CouponStatisticsBean couponStatistics) {
         // Shows the list again in case an earlier failed first-page load hid it.
         binding.givenCouponList.setVisibility(View.VISIBLE);
-        // Later calls do not pass couponList to the adapter; they only update the header and
-        // notify it, so the rows come from the list the adapter was created with.
+        // Copies the delivered rows into the list the adapter was created over, so every call
+        // shows couponList whether the presenter reuses one list or hands over a new one.
+        coupons.clear();
+        coupons.addAll(couponList);
+        // Later calls only update the header and notify the adapter, which already reads coupons.
         if (adapter != null) {
             // Keeps the header in step with the totals: rebind it while the total is above zero,
             // remove it when the total drops to zero, and add it only if it is absent. For
@@ -199,7 +209,7 @@
             // Tells the adapter the pending load-more request has finished.
             adapter.loadMoreComplete();
         } else {
-            adapter = new CommonAdapter<CouponInfo>(this, R.layout.merchant_given_coupon_list_item, couponList) {
+            adapter = new CommonAdapter<CouponInfo>(this, R.layout.merchant_given_coupon_list_item, coupons) {
                 @Override
                 protected void convertItem(ViewHolder holder, CouponInfo item, int position) {
                     holder.setText(R.id.tv_giving_time, item.getGivingTime());
@@ -234,9 +244,9 @@
             };
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 Intent intent = new Intent(MerchantGivenCouponListActivity.this, MerchantGivenCouponDetailActivity.class);
-                // Looks up the coupon by position in the couponList captured on the first call and
-                // passes its id as the coupon_id extra, which the detail screen reads.
-                intent.putExtra("coupon_id", couponList.get(position).getCouponId());
+                // Looks up the coupon by position in the rows currently shown and passes its id as
+                // the coupon_id extra, which the detail screen reads.
+                intent.putExtra("coupon_id", coupons.get(position).getCouponId());
                 startActivity(intent);
             });
             // Adds the totals header only when at least one coupon was given.
